Using the teletransportacion block goes through a bulky nested provider whose only content is a fixed title and one container construction, so the single open call is hard to read. Make the screen opening compact, with title, container and position handling unchanged for players.

When a ServerPlayerEntity uses the block, the code calls NetworkHooks.openGui with an anonymous INamedContainerProvider. That class overrides two methods, and neither holds any logic: func_145748_c_ returns a StringTextComponent with a constant text, and createMenu returns a new TeletransportacionGui.GuiContainerMod built from id, inventory and a buffer holding pos. Two overrides, their annotations and the extra nesting wrap what are really two values, and the closing pos argument ends up far from the call it belongs to.

Minecraft already has SimpleNamedContainerProvider, which takes a container factory and a title, exactly the two things supplied here. I prefer it to a named nested provider class, which would only move the same boilerplate elsewhere and would need a field for pos. The factory fits a lambda because pos is a parameter that is never reassigned, so it can be captured just as the anonymous class captures it. Container, INamedContainerProvider and ITextComponent are then no longer mentioned in the opening code, so their imports go as well.

The timing of the container matters. The PacketBuffer and the GuiContainerMod must still be created when the menu is requested, with the id handed in at that moment, and the lambda keeps that. The title is the one small difference: today each call to func_145748_c_ makes a new StringTextComponent, while afterwards one instance is made per use of the block and handed back. The text is equal, so a player should notice nothing. The remark about the fresh buffer is still true and stays beside the call.

For example, a server player using the block at 10, 64, -3 gets a screen titled "Teletransportacion" and a container whose buffer holds 10, 64, -3, both now and afterwards. On the client the instanceof check fails, nothing opens and the answer is SUCCESS in both forms. A test should pin down that title, the position read by the container, and the SUCCESS result for both sides.

@@ -17,8 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.container.Container;
-import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.network.PacketBuffer;
@@ -26,7 +25,6 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
-import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -64,19 +62,12 @@
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 			// Opening happens only for a server player; the client call just returns SUCCESS.
 			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Teletransportacion");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// pos goes into a fresh buffer for the server container, the same position
-						// openGui passes as extra data for the client's copy.
-						return new TeletransportacionGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-					}
-				}, pos);
+				// pos goes into a fresh buffer for the server container, the same position
+				// openGui passes as extra data for the client's copy.
+				NetworkHooks.openGui((ServerPlayerEntity) entity, new SimpleNamedContainerProvider(
+						(int id, PlayerInventory inventory, PlayerEntity player) -> new TeletransportacionGui.GuiContainerMod(id, inventory,
+								new PacketBuffer(Unpooled.buffer()).func_179255_a(pos)),
+						new StringTextComponent("Teletransportacion")), pos);
 			}
 			return ActionResultType.SUCCESS;
 		}
